The mold fix report screen always opens on its first page, the fix duration breakdown. A caller that wants to show a different breakdown, such as the fix results, cannot choose it. The user has to swipe across every time. Callers should be able to ask for any of the four pages when they open the screen. Existing launches that ask for nothing must still land on the first page. A request for a page that does not exist should be ignored rather than crash. If an already open instance is handed a new request, it should switch to the requested page.

Today the screen is built in three steps. `initView` binds the title bar, the pager and the indicator. `initData` fills the pager with four `GF_MoldFixFragment` pages, created with the arguments "0" to "3", and then attaches the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the fix duration page. The only way in is a bare `new Intent(context, GF_FixReportActivity.class)` from the report fragment. No caller has any channel for saying which page it wants.

I want a public Intent extra key holding a zero-based page index, and a small static factory that builds the Intent with that extra filled in. That keeps the key name in one place. The existing bare launches do not need to change. `getIntExtra` falls back to 0 when the extra is missing, so those launches resolve to page 0 exactly as today. The page order is already fixed by the order in which titles and fragments are added, and the comment in `initData` pins it down. I document that order next to the new constant so callers know that 3 means the fix result page.

I read the request in `initView`, since it already receives `savedInstanceState`. I store it in a field that `initData` uses after the adapter and indicator are in place. I only read the extra when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the pager's own saved view state probably restores the page the user had swiped to. Re-applying the launch extra at that point would yank the user back to the originally requested page. Keeping `startPage` at 0 on recreation makes the call in `initData` harmless, because index 0 is already current. The pager's later restore then wins.

The selection itself goes into one private helper that both the first creation and a new intent can share. It checks the page against the adapter's `getCount()` instead of a hard-coded 4. The fragment list and the bound then cannot drift apart, and the check stays right if a page is added later. An index below 0 or at or above the count is ignored, which leaves the pager where it is. On first creation that means page 0. I pass `false` for smooth scrolling so the screen does not visibly slide through the pages on opening. The helper also returns early if the pager has no adapter yet. That cannot happen through `initData`, but it keeps `onNewIntent` safe if the ordering of the base class lifecycle is ever unusual.

For the reused-instance case I override `onNewIntent`. It calls `super` and then `setIntent`, so that later `getIntent()` calls see the fresh request. It only switches page when the new intent actually carries the extra. A new intent without the extra leaves the user's current page alone instead of forcing them back to page 0. Whether this path is ever reached depends on the launch mode or flags callers use. It is probably unused today, but it costs little and makes the factory behave consistently.

The indicator is attached with `setViewPager` before the page is selected. The indicator most likely listens for page changes, so selecting afterwards should move its highlight along with the pager. Selecting before attaching could leave the indicator showing the first tab while the pager shows another. That is why the selection comes after the existing `indicator.setViewPager(viewPager)` line and not before it. The existing comment about the attach order stays true.

Here are two concrete cases. An intent built with page 2 currently opens on the fix duration page, because the extra is unknown and ignored. With the change it opens on the error location page, and the indicator highlights the third tab. An intent carrying 7 opens on page 0 today. With the change it still opens on page 0, because 7 is not below the adapter count of 4 and the helper returns without moving. The bare intent from the report fragment gives 0 in both cases.

The rest of the activity stays as it is. The offscreen limit, the titles, the fragment arguments, the back handling and the layout id are unchanged. The only new imports are `Context` and `Intent`, and both come from the platform. The header comment needs one more sentence so that it no longer implies the screen has no inputs.

A test should pin down four behaviours. The bare intent lands on index 0. Each of 0 to 3 lands on the matching page. Negative and too-large indices land on 0. After recreation the user's swiped page survives rather than the launch extra. For a reused instance, a new intent with page 1 should switch to the question type page, and a new intent without the extra should leave the current page unchanged.

@@ -2,10 +2,14 @@
  * Shows a titled screen with four swipeable pages, each a GF_MoldFixFragment created with a
  * different string argument, and a tab indicator tied to the pager. initView binds the views and
  * sets the title, initData builds the pages, and initEvent wires the back control; the latter two
- * read the fields initView assigns, so they depend on it having run first.
+ * read the fields initView assigns, so they depend on it having run first. Callers may ask for a
+ * starting page through an Intent extra; it is honoured on first creation and when a reused
+ * instance receives a new intent.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mold;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +29,22 @@
 
 public class GF_FixReportActivity extends BaseOrientationActivity {
 
+    /**
+     * Optional Intent extra holding the zero-based page to show first: 0 fix duration,
+     * 1 question type, 2 error location, 3 fix result. Missing or out-of-range values show page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private TitleBar titleBar;
     private ViewPager viewPager;
     private Indicator indicator;
+    private int startPage;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GF_FixReportActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -53,6 +70,8 @@
         viewPager.setAdapter(adapter);
         // The indicator is attached only after the pager has its adapter.
         indicator.setViewPager(viewPager);
+        // Selected after the indicator is attached so it follows the pager to the requested page.
+        selectPage(startPage);
     }
 
     @Override
@@ -65,11 +84,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void selectPage(int page) {
+        if (viewPager.getAdapter() == null
+                || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
         titleBar.getTvTitle().setText(getString(R.string.mold_fix_report_text));
+        // On recreation the pager restores the page the user was on, so the extra is read only
+        // on first creation.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
     }
 
     @Override
